In the reward dialog (type 200), jump2Land passes a protocol-relative "jumpUrl" such as "//host/page" straight to the web view or the download check. myPrize already adds a scheme to such links. Landing-page jumps should accept the same links the prize page does.

For type 200, jump2Land reads "jumpUrl" and uses it as it stands. HttpUrlUtil.checkURLIsDownload decides whether it is a download, and otherwise the reward web view's loadUrl receives it. myPrize, for type 300, handles the same key differently. When the value starts with "//" it puts "http:" in front. jump2Land has no such step. A value like "//host/page" is probably not resolved against the reward view's base URL by loadUrl, so the jump likely goes nowhere. The download check probably also fails to recognise such an address.

I want both commands to read "jumpUrl" the same way, so I am moving the normalisation into one private helper in this class. The helper reads "jumpUrl", puts "http:" in front of a value that starts with "//", and otherwise returns the value unchanged. It declares JSONException, so both callers keep their existing catch blocks. A missing key still prints the stack trace and skips loading and tracking, as before. I could copy myPrize's if/else into jump2Land, but that would keep two copies of the rule that can drift apart. myPrize's own version also calls getString three times. Using the helper in myPrize changes nothing about its result, and url stays effectively final for the delayed lambda.

One difference a caller would notice is in jump2Land. The "url" value posted to MaidianUtil for "jump2Land" is now the normalised address, matching what myPrize already reports. Absolute URLs and anything not starting with "//" pass through unchanged. An empty string stays empty. Types other than 200 still do nothing in jump2Land.

Examples: with jumpUrl "//host/page", jump2Land currently calls loadUrl("//host/page") and tracks "//host/page". With the helper, it loads and tracks "http://host/page". With jumpUrl "https://host/page", the behaviour is identical before and after. A test should feed both forms to jump2Land and myPrize and check the URL each one loads.

@@ -143,13 +143,24 @@
         if (mActivity == null || mActivity.isFinishing()) return;
     }
 
+    /**
+     * Reads "jumpUrl" from the page's data; a protocol-relative link is given an http scheme.
+     */
+    private String getJumpUrl(JSONObject data) throws JSONException {
+        String url = data.getString("jumpUrl");
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return url;
+    }
+
     @Override
     public void jump2Land(int webViewType, JSONObject data) {
         if (mActivity == null || mActivity.isFinishing()) return;
         switch (webViewType) {
             case 200:
                 try {
-                    String url = data.getString("jumpUrl");
+                    String url = getJumpUrl(data);
                     AdLogUtils.vTag(TAG, url);
                     // Download links go through HttpUrlUtil.getApkUrl to the installer, and any
                     // other link loads in the reward web view. If "jumpUrl" is missing, the
@@ -185,12 +196,7 @@
                 }
                 try {
                     //loadUrl
-                    String url;
-                    if (data.getString("jumpUrl").startsWith("//")) {
-                        url = "http:" + data.getString("jumpUrl");
-                    } else {
-                        url = data.getString("jumpUrl");
-                    }
+                    String url = getJumpUrl(data);
                     AdMyPrizeDialog prizeDialog = (AdMyPrizeDialog) mAd.getMyPrizeDialog();
                     if (prizeDialog != null) {
                         prizeDialog.show();
